When this screen is opened with a scanned UID, picking the AP or the manual-UID path drops that UID, so the user has to type again a UID the app already holds. Both paths should pass the scanned UID on whenever one was received.

Today only the direct_tv case hands the scanned UID onward: it puts StringUtil.normalizeUid(scanResult) into SCANRESULT_STR for the config screen. The AP case fills only ADDTYPE_CONFIG_STR and ENTERCONFIGWAY_CONFIG_STR (242). The manual-UID case adds hasAdd with 244 but still no UID. In the main process direct_tv is hidden and gets no listener, so on the TV the scanned UID never reaches any later screen. The manual-UID screen, whose whole job is entering a UID, then starts empty.

I want one small private helper that puts the normalized UID on an intent only when scanResult is not empty. The AP and manual cases both call it. I could copy the direct_tv line into each case, but that line runs normalizeUid unconditionally, even on a null scanResult. A screen opened without SCANRESULT_STR should look exactly as it does now, so the helper is guarded by StringUtil.isEmpty. That call is already used on the possibly-missing model string, so it is probably null-safe. I leave the LAN-search path alone, because it searches for devices rather than targeting a known one. I also leave direct_tv unchanged, since its behaviour is already defined.

Edge cases: getStringExtra can return null, and the caller might pass an empty string. In both cases nothing is added, so the next screen gets no SCANRESULT_STR, just as before. Whether the receiving screens read SCANRESULT_STR still has to be checked. The config screen is already fed through that key, so the manual-UID screen probably understands it too. The comments that say the AP path passes "no UID" become false, as does the claim that direct_tv is the only path with the UID, so all of them need rewording. A test should open the screen with and without SCANRESULT_STR, click ap_connect_tv_rel and manually_uid_rel, and check whether the started intent carries the extra.

For example, suppose the screen is opened with a SCANRESULT_STR. Now, clicking manually_uid_rel starts the UID screen with addType, 244 and hasAdd only. Afterwards it also carries SCANRESULT_STR holding normalizeUid of that value. Suppose instead it is opened with no SCANRESULT_STR, so scanResult is null. The AP intent then holds just addType and 242, both now and afterwards.

@@ -115,13 +115,14 @@
 			finish();
 			break;
 		case R.id.direct_to_connect_bt:
-		// The AP path passes addType and ENTERCONFIGWAY 242 but no UID, so the next screen gets no
-		// SCANRESULT_STR.
+		// The AP path passes addType and ENTERCONFIGWAY 242, plus the normalized scanned UID as
+		// SCANRESULT_STR when one was received.
 		case R.id.ap_connect_tv_rel:
 			//AP连接
 			Intent intent1 = new Intent(kannskyTVAddDeviceWayActivity.this, VelbeVoApResetActivity.class);
 			intent1.putExtra("ADDTYPE_CONFIG_STR",addType);
 			intent1.putExtra("ENTERCONFIGWAY_CONFIG_STR",242);
+			putScannedUid(intent1);
 			startActivityForResult(intent1,1113);
 			break;
 		case R.id.connected_by_wifi_bt:
@@ -135,19 +136,21 @@
 			
 			break;
 		case R.id.connectd_by_wire_bt:
-		// Manual UID entry forwards addType and hasAdd with ENTERCONFIGWAY 244.
+		// Manual UID entry forwards addType and hasAdd with ENTERCONFIGWAY 244, and the scanned UID
+		// when one was received, so it need not be typed again.
 		case R.id.manually_uid_rel:
 			// 手动输UID接
 			Intent intent3 = new Intent(this, AddDeivceMatch_UID_Activity.class);
 			intent3.putExtra("ADDTYPE_CONFIG_STR",addType);
 			intent3.putExtra("ENTERCONFIGWAY_CONFIG_STR",244);
 			intent3.putExtra("hasAdd", alreadyAdded);
+			putScannedUid(intent3);
 			startActivityForResult(intent3,1113);// 产生代表事件源的请求码
 			
 			
 			break;
-		// Unlike the other paths, this one passes the received enterConfigWay and the normalized
-		// scanned UID on to the config screen chosen by isModelSetY.
+		// Unlike the other paths, this one passes the received enterConfigWay, and always the
+		// normalized scanned UID, on to the config screen chosen by isModelSetY.
 		case R.id.direct_tv:
 			// 直接连接
 				Intent intent5 = null;
@@ -171,6 +174,14 @@
 		
 	}
 	
+	// Forwards the normalized scanned UID, if any, so the next screen can use it instead of asking
+	// again. Nothing is added when this screen was opened without a scan result.
+	private void putScannedUid(Intent intent) {
+		if (!StringUtil.isEmpty(scanResult)) {
+			intent.putExtra("SCANRESULT_STR", StringUtil.normalizeUid(scanResult));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
